The course-list test checks that tapping a bought course or an unbought course starts the right screen. It never checks that each tap starts only that one screen. It also never checks that the details button stays on the current screen, even though the test's own description says the details show inside the same activity. A stray extra launch from the details button or from recreating the screen would go unnoticed. I want cases that pin this down: each row tap starts exactly one screen, the details start nothing, and after recreation the screen still lists the centre's four courses.

The single test method signs a user in and opens the course screen for the "Jaipur" centre. It waits for the adapter to report four items and lays the list out at 480 by 800. Then it taps rows 0 and 1 and checks the class of each started activity, plus the "courseid" extra for the bought course. Next it taps the details button of row 2 and reads the detail name, then recreates the screen and reads the name again.

The file's header says the details appear "inside the same activity". No assertion backs that up. After the details click the test only reads a TextView through `activity.findViewById`. That read would still pass if the click also fired an intent to some other screen. The same goes for the two row taps. `getNextStartedActivity()` pops only the first queued intent, so a second launch from the same tap would sit unchecked in the queue.

The simplest sharpening inside the existing flow is one `assertNull(shadowOf(activity).getNextStartedActivity())` after the payment check. At that point both row taps have been consumed, one intent each, so an empty queue proves neither tap launched anything extra. Today a tap that queued both PaymentFormActivity and some other screen passes. With this check it fails at that line.

For the details, I prefer a separate test over more asserts at the end of the long method. The long method already leaves two consumed intents behind it. A fresh activity whose queue starts empty makes "the details start nothing" an unambiguous claim. That means a second test has to repeat the sign-in, the intent with the "centerName" extra, the `setup()`, the await for four items, and the measure/layout. Rather than copy those ten lines, I move them into a private helper that returns the `ActivityController`. Both tests then call it. The helper has to return the controller, not the activity, because both tests need `recreate()`. It declares `throws Exception` because `await` is used the same way inside a method that throws.

The new test taps the details button of row 2 and idles the main looper. It asserts that nothing was started and that "Current Affairs Seminar" is shown. Then it recreates the screen. After recreation it asserts two things. First, nothing was started: a restore that re-launches, say, the payment form would be a visible bug. Second, the list is still there with four courses, since the details are meant to sit over the list rather than replace it. The rebuilt adapter may load again after recreation, so I wait with `await` instead of reading the count at once, as the first test does.

I keep the first test's checks as they are: the four-item wait, the MyCourseActivity and "101" checks, the payment-class check, and both detail-name reads. Only its setup moves into the helper. No check is dropped or loosened.

There is one edge case with the shadow. Depending on the Robolectric version, `shadowOf(again).getNextStartedActivity()` may read a queue shared through the instrumentation. In the new test nothing has been queued before the recreate, because the details click has already been asserted empty. So the null check holds either way, and it fails only if recreation itself starts something. `assertNull` needs its own static import next to `assertEquals`.

The file header and the class javadoc describe what the tests cover. I extend the header to say that each tap starts exactly one screen and that the details start none.

@@ -2,11 +2,13 @@
  * Checks an offline centre's course list under Robolectric with a signed-in user. Tapping a bought
  * course starts MyCourseActivity with its course id, tapping an unbought one starts
  * PaymentFormActivity, and the details button shows the course's details inside the same activity,
- * where they survive recreation. The list is laid out before any click so that its rows exist.
+ * where they survive recreation. Each tap starts exactly one screen and the details start none.
+ * The list is laid out before any click so that its rows exist.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,9 @@
 
     @Test
     public void opensBuysAndShowsDetails() throws Exception {
-        // Signs in before the screen is built.
-        new LoginManager(RuntimeEnvironment.getApplication()).signIn("1", "Asha", "asha@example.org");
-        // The centre is chosen by the "centerName" extra.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OfflineCenterCoursesActivity.class).putExtra("centerName", "Jaipur");
-        ActivityController<OfflineCenterCoursesActivity> controller = Robolectric.buildActivity(OfflineCenterCoursesActivity.class, start).setup();
+        ActivityController<OfflineCenterCoursesActivity> controller = openJaipur();
         OfflineCenterCoursesActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.offline_courses_list);
-        // The Jaipur centre has four courses.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // Layout at 480 by 800 creates the row views to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +51,8 @@
         list.getChildAt(1).performClick();
         // The second row is not bought, so payment opens instead.
         assertEquals(PaymentFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(2).findViewById(R.id.offline_course_details).performClick();
         // Runs the pending main-looper work so the detail view is shown.
@@ -71,4 +66,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Current Affairs Seminar", ((TextView) again.findViewById(R.id.offline_detail_name)).getText().toString());
     }
+
+    @Test
+    public void detailsStartNoOtherScreen() throws Exception {
+        ActivityController<OfflineCenterCoursesActivity> controller = openJaipur();
+        OfflineCenterCoursesActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.offline_courses_list);
+
+        list.getChildAt(2).findViewById(R.id.offline_course_details).performClick();
+        ShadowLooper.idleMainLooper();
+        // The details are shown over the list, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Current Affairs Seminar", ((TextView) activity.findViewById(R.id.offline_detail_name)).getText().toString());
+
+        OfflineCenterCoursesActivity again = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // Re-creating the screen with the details open starts nothing either.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The list behind the details still holds the centre's four courses.
+        RecyclerView againList = again.findViewById(R.id.offline_courses_list);
+        await(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 4);
+    }
+
+    /** Signs in, opens the Jaipur centre and lays its list out so the rows can be clicked. */
+    private ActivityController<OfflineCenterCoursesActivity> openJaipur() throws Exception {
+        // Signs in before the screen is built.
+        new LoginManager(RuntimeEnvironment.getApplication()).signIn("1", "Asha", "asha@example.org");
+        // The centre is chosen by the "centerName" extra.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OfflineCenterCoursesActivity.class).putExtra("centerName", "Jaipur");
+        ActivityController<OfflineCenterCoursesActivity> controller = Robolectric.buildActivity(OfflineCenterCoursesActivity.class, start).setup();
+        RecyclerView list = controller.get().findViewById(R.id.offline_courses_list);
+        // The Jaipur centre has four courses.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // Layout at 480 by 800 creates the row views to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return controller;
+    }
 }
